A subclass that exposes virtual views has to write its own text search and its own focus lookup, because the base versions of findNodesByText and findFocusNode always return null. Both are the same walk over the same views every time, and a subclass that forgets them leaves accessibility services unable to find anything. A subclass should be able to state only how its virtual views are nested and get both lookups from that, using the nodes it already creates. Text search should ignore case and cover content descriptions. Subclasses that state no nesting, or override either lookup, must behave as they do today.

The wrapper asks a subclass to override several methods, and its header says that the base versions report nothing. For findFocusNode and findNodesByText that is literal: each body is a single return of null, whatever the arguments are. The class cannot do better today, because nothing in these methods says which virtual views exist. It can build a node for an id it is given, but it has no way to learn the ids.

That missing piece is the real cause. Given the ids and their nesting, both lookups follow mechanically from createNode. A text search builds each node in a subtree and compares its text; a focus lookup builds each node and asks whether it has the requested focus. Every subclass that wants either one probably ends up writing that same loop, with its own small differences in case handling and ordering.

So I add one overridable method, getVirtualChildIds, which returns the ids of the direct children of a view. AccessibilityNodeProvider.HOST_VIEW_ID stands for the host and asks for the top level. The base version returns null, meaning that the subclass does not describe its hierarchy. I prefer this to asking for a flat list of all ids, because findNodesByText receives a virtualViewId to start from, and a flat list cannot say which views lie beneath it.

Another route would be to read the children out of the nodes that createNode returns. The platform node holds them, but it does not hand out virtual child ids through its public interface, and depending on what NuclearGreatest might offer there would be guesswork. An explicit method is clearer for the subclass author too, and it costs no node construction just to discover the structure.

Compatibility rests on that null default. For findNodesByText I check the host's children first and return null when there are none described, so a subclass that knows nothing of the new method gets exactly the present answer, and createNode is not called on its behalf. For findFocusNode no separate check is needed: the collected set then holds only the host, the host is removed, and the loop runs zero times before null is returned. Subclasses that override either lookup never reach the new body of that lookup unless they call super. The one remaining risk is a subclass that already declares a method of the same name, which is why the name is rather specific.

The walk is a small recursive helper that fills a LinkedHashSet. Adding the id before descending gives a parent-first order that follows the child lists, so results come out in the order the subclass declares. The set also does a second job: if a subclass mistakenly lists a view under two parents, or lists an ancestor as a child, the second visit fails to add the id and stops there. A plain list would return duplicates in the first case and recurse without end in the second.

Take a host with top level ids 1 and 2, where 2 has the single child 3. Node 1 has the text "Play", node 2 the text "Playlist", and node 3 only the content description "Display"; the host node has neither. Today findNodesByText("play", HOST_VIEW_ID) returns null. With the new body the walk visits the host, 1, 2 and 3, and returns the nodes for 1, 2 and 3 in that order. Starting from 2 instead gives the nodes for 2 and 3, since the start view is itself part of the search.

Focus needs one extra bit of care. The host view normally holds the real input focus while one of its virtual views is logically focused, so the host's node tends to report itself as focused too. In a parent-first walk it would come first and mask the view that the service wants. I therefore take the host out of the set before looking. In the same example, if both the host and view 3 report input focus, findFocusNode(FOCUS_INPUT) returns null now and the node for 3 afterwards. If only the host is focused the answer stays null, which is right, as there is no focused virtual view to name.

The current comment on findFocusNode speaks only of input focus, yet the parameter is a kind of focus. The platform defines two, input and accessibility, and the node has a separate query for each. I map FOCUS_INPUT to isFocused and FOCUS_ACCESSIBILITY to isAccessibilityFocused, and treat any other value as no match rather than guessing. The comment has to change accordingly, and the subclass must of course set those states on the nodes it builds.

For matching I use case-insensitive containment, which is what the platform documents for this callback, and check both the text and the content description. Lower-casing goes through Locale.ROOT on both sides. With the default locale a Turkish device would turn the capital I of "TITLE" into a dotless letter, and a search for "title" would miss it. An empty or null search string yields an empty list, because every text contains the empty string and returning the whole tree would help nobody.

Ids can go stale between the moment the children are listed and the moment a node is built, so createNode may answer null for one of them. Both loops skip such ids. That matters beyond tidiness for the search, since its list is converted element by element with remuda() on the way out and a null element would probably fail there. I also leave the nodes that do not match alone instead of recycling them, because a subclass may keep and reuse the nodes it hands back.

The cost is one node built per visited view on each search, and for focus one per view until the first hit. That suits the modest hierarchies that virtual views usually describe. A subclass with a very large one can still override either method with something faster, and nothing else depends on the base versions having run. The file header and the class comment need to mention the new choice, since the claim that the base versions report nothing no longer holds without a qualification.

Tests should pin the default first: a bare wrapper returns null from both lookups and never calls createNode. After that I want the example above from both starting points, a focused host with and without a focused child, each kind of focus plus an unknown value, an id whose node is null, an empty search string, and a child list that points back to its parent. A subclass overriding findNodesByText alone should keep its own result while focus still comes from the described hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass expose virtual views to accessibility services by overriding performAction,
  * createNode, findFocusNode, findNodesByText and addExtraData, whose base versions report nothing.
+ * The exceptions are findFocusNode and findNodesByText once getVirtualChildIds is overridden too:
+ * they then search the described views, building each node with createNode.
  * The no-argument constructor picks an AccessibilityNodeProvider subclass by SDK level, and
  * getProvider returns it. Each platform callback on that provider forwards to this wrapper,
  * converting nodes with remuda() on the way out and with NuclearGreatest.doings on the way in.
@@ -13,9 +15,15 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** A compatibility wrapper class that provides virtual view functionality. */
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * A compatibility wrapper class that provides virtual view functionality. Overriding {@link
+ * #getVirtualChildIds} along with {@link #createNode} is enough to support focus and text lookup.
+ */
 public class NodeProviderWrapper {
   public final Object provider;
 
@@ -40,8 +48,27 @@
     return null;
   }
 
-  /** Return node of virtual view with input focus. */
+  /**
+   * Return ids of the direct virtual children of a view, in reading order. {@link
+   * AccessibilityNodeProvider#HOST_VIEW_ID} asks for the top level views; null for that id means
+   * the hierarchy is not described. For other ids null and an empty list both mean no children.
+   */
+  public List<Integer> getVirtualChildIds(int virtualViewId) {
+    return null;
+  }
+
+  /** Return node of virtual view with the given kind of focus, or null if there is none. */
   public NuclearGreatest findFocusNode(int focus) {
+    Set<Integer> ids = new LinkedHashSet<>();
+    collectVirtualIds(AccessibilityNodeProvider.HOST_VIEW_ID, ids);
+    // The host often reports focus itself, which would hide the focused virtual view.
+    ids.remove(AccessibilityNodeProvider.HOST_VIEW_ID);
+    for (int id : ids) {
+      NuclearGreatest node = createNode(id);
+      if (node != null && hasFocus(node.remuda(), focus)) {
+        return node;
+      }
+    }
     return null;
   }
 
@@ -50,9 +77,31 @@
     return provider;
   }
 
-  /** Return Virtual views which relevant to text. */
+  /**
+   * Return virtual views, from the given one downwards, whose text or content description contains
+   * the text, ignoring case. Null if the hierarchy is not described.
+   */
   public List<NuclearGreatest> findNodesByText(String text, int virtualViewId) {
-    return null;
+    if (getVirtualChildIds(AccessibilityNodeProvider.HOST_VIEW_ID) == null) {
+      return null;
+    }
+
+    List<NuclearGreatest> matches = new ArrayList<>();
+    // Every text contains the empty string, so an empty search would return the whole tree.
+    if (text == null || text.isEmpty()) {
+      return matches;
+    }
+
+    String wanted = text.toLowerCase(Locale.ROOT);
+    Set<Integer> ids = new LinkedHashSet<>();
+    collectVirtualIds(virtualViewId, ids);
+    for (int id : ids) {
+      NuclearGreatest node = createNode(id);
+      if (node != null && matchesText(node.remuda(), wanted)) {
+        matches.add(node);
+      }
+    }
+    return matches;
   }
 
   public void addExtraData(
@@ -63,6 +112,40 @@
    */
   public NodeProviderWrapper(Object provider) {
     this.provider = provider;
+  }
+
+  /** Adds the id and those of all its descendants, parents first. */
+  private void collectVirtualIds(int virtualViewId, Set<Integer> ids) {
+    // An id seen before is not entered again, so a cycle in the child lists ends here.
+    if (!ids.add(virtualViewId)) {
+      return;
+    }
+    List<Integer> childIds = getVirtualChildIds(virtualViewId);
+    if (childIds != null) {
+      for (int childId : childIds) {
+        collectVirtualIds(childId, ids);
+      }
+    }
+  }
+
+  private static boolean hasFocus(AccessibilityNodeInfo info, int focus) {
+    switch (focus) {
+      case AccessibilityNodeInfo.FOCUS_INPUT:
+        return info.isFocused();
+      case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+        return info.isAccessibilityFocused();
+      default:
+        return false;
+    }
+  }
+
+  private static boolean matchesText(AccessibilityNodeInfo info, String wanted) {
+    return containsLowerCase(info.getText(), wanted)
+        || containsLowerCase(info.getContentDescription(), wanted);
+  }
+
+  private static boolean containsLowerCase(CharSequence text, String wanted) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
   }
 
   /** the adapter for virtual view. */
